The presenter factory can only build a BuyOrderListPresenter from six Providers. Code that already holds the model, the view and the four framework objects has to wrap each one in a Provider first. A presenter made directly with its constructor has no single call that fills its error handler, Application, image loader and AppManager. That makes tests and hand-wired screens clumsy and easy to get wrong. Please add two ways in: one that builds a presenter from plain objects, and one that fills the four framework fields of an existing presenter. Both must follow the same construction and injection order as the factory.

Today the factory has one recipe, and it appears twice. get() and the static newBuyOrderListPresenter each call modelProvider.get() and viewProvider.get(), pass the results to the BuyOrderListPresenter constructor, and then call the four BuyOrderListPresenter_MembersInjector methods. Those run in a fixed order: error handler, Application, image loader, AppManager. Each value comes from a provider at the moment it is needed. Every public way in either is the factory itself or takes Provider arguments.

That fits the component, which calls create() and wraps the result in DoubleCheck. It already has to wrap its plain view object with InstanceFactory.create just to get it into the factory, which is a small sign of the friction. Anyone outside the graph who holds concrete objects has two choices. They can wrap all six in providers to call newBuyOrderListPresenter. Or they can construct the presenter themselves and then call the MembersInjector four times, getting the order right by hand. A test with a fake model and view is the typical case. The class comment also warns that the constructor runs before injection, which means a presenter built by hand is left with its four framework fields unset until someone injects them.

So I want two small static entry points. The first is injectMembers. It takes a presenter plus the error handler, Application, image loader and AppManager, applies them through the MembersInjector in the same order get() uses, and returns the same presenter so it can be chained. The second is newInstance. It takes the model, view and the four framework objects, calls the constructor with model and view, and hands the new presenter to injectMembers. newInstance is just construction followed by injectMembers, so the injection order lives in one place for the value-based path.

I thought about routing get() and newBuyOrderListPresenter through injectMembers to remove the repetition. That would change one thing a careful reader might notice. Today each provider's get() runs immediately before its own injection. With a shared helper taking values, Java would evaluate all four provider calls first and then inject all four. Provider call order would be the same, but the interleaving would not, and the comment in get() describes the current sequence. Nothing asks for that change, so I leave both provider-based paths exactly as they are and add the value-based ones beside them.

I also considered an overload of newBuyOrderListPresenter that takes plain objects instead of Providers. The parameter types differ, so it would compile. But a call with a literal null in every position would become ambiguous, and the shared name would blur which path does lazy provider calls and which does not. A distinct name, newInstance, avoids both problems and reads clearly at the call site.

The two new methods call nothing new: the presenter constructor and the four two-argument MembersInjector methods, used just as get() uses them. The types RxErrorHandler, Application, ImageLoader, AppManager and ReportContract are already imported, so no import changes. create(), get(), newBuyOrderListPresenter and provideBuyOrderListPresenter keep their signatures and bodies. The component's call through create() therefore compiles and behaves as before.

Comments need to keep up. The class header lists what each entry point does, so it should also describe the two new ones. The doc on newBuyOrderListPresenter should point callers who already hold the objects to newInstance instead of wrapping them. The inline note in get() about the fixed injection order should say the new methods keep that order, so a later change to one is checked against the others.

Here is a concrete case. A test holds a fake model m, a fake view v, and handler h, app a, loader l, manager g. Today it must either write six Provider wrappers and call newBuyOrderListPresenter, or write new BuyOrderListPresenter(m, v) followed by four separate MembersInjector calls. With the change, newInstance(m, v, h, a, l, g) returns a presenter whose constructor received m and v and whose four fields hold h, a, l and g, set in that order. For a presenter p that some other code already constructed, injectMembers(p, h, a, l, g) returns p itself with the same four fields set.

On edge cases: injectMembers does not touch the model or view, since only the constructor sets those, and the doc says so. Calling it twice on the same presenter simply injects again with the new values, whatever the presenter does with that. Whether null arguments are accepted depends on the MembersInjector and the presenter, not on this class. I add no checks, so behaviour matches what the direct injector calls would do. Neither method touches the providers stored in the factory, so they have no effect on DoubleCheck scoping in the component.

A test should check three things. First, newInstance passes the given model and view to the constructor and leaves each of the four framework fields holding the object passed in. Second, injectMembers returns the very instance it was given. Third, a presenter from newInstance matches, field for field, one from get() with providers that return the same six objects. That third check pins the shared order, so a later divergence between the provider and value paths is caught.

@@ -3,8 +3,10 @@
  * report model and the View2 view from two of them for the constructor. It then pushes the error
  * handler, Application, image loader and AppManager onto the new object through
  * BuyOrderListPresenter_MembersInjector. get() serves the Factory interface and
- * newBuyOrderListPresenter does the same work from providers passed in. create wraps providers in
- * a factory, and provideBuyOrderListPresenter sends the stored providers to the static builder.
+ * newBuyOrderListPresenter does the same work from providers passed in. newInstance does it from
+ * objects already in hand, and injectMembers fills the four framework fields of a presenter that
+ * was built elsewhere. create wraps providers in a factory, and provideBuyOrderListPresenter sends
+ * the stored providers to the static builder.
  * The constructor runs before any injection, so the presenter cannot use the four injected fields
  * inside it.
  */
@@ -66,7 +68,8 @@
     BuyOrderListPresenter instance =
         new BuyOrderListPresenter(modelProvider.get(), viewProvider.get());
     // Field injection follows construction in this fixed order. If any provider throws, the
-    // exception leaves get() and the partly filled presenter is never returned.
+    // exception leaves get() and the partly filled presenter is never returned. injectMembers and
+    // newInstance fill the same fields in the same order.
     BuyOrderListPresenter_MembersInjector.injectRxErrorHandler(
         instance, rxErrorHandlerProvider.get());
     BuyOrderListPresenter_MembersInjector.injectApplication(
@@ -79,8 +82,27 @@
   }
 
   /**
+   * Fills the error handler, Application, image loader and AppManager of a presenter that was
+   * built without this factory, in the same order get() uses. The model and view stay as the
+   * presenter's constructor set them. Returns the same presenter, for chaining.
+   */
+  public static BuyOrderListPresenter injectMembers(
+      BuyOrderListPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    BuyOrderListPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    BuyOrderListPresenter_MembersInjector.injectApplication(instance, application);
+    BuyOrderListPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    BuyOrderListPresenter_MembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
    * Repeats get() step for step, but takes the providers as arguments, so it needs no factory
-   * object.
+   * object. Callers that already hold the six objects can use newInstance instead of wrapping
+   * them in providers.
    */
   public static BuyOrderListPresenter newBuyOrderListPresenter(
       Provider<ReportContract.Model> modelProvider,
@@ -100,6 +122,22 @@
     BuyOrderListPresenter_MembersInjector.injectAppManager(
         instance, appManagerProvider.get());
     return instance;
+  }
+
+  /**
+   * Builds a presenter from objects already in hand instead of providers: constructs it with the
+   * model and view, then injects the four framework fields in the same order as get(). Useful
+   * where no Provider exists, such as tests or a hand-wired screen.
+   */
+  public static BuyOrderListPresenter newInstance(
+      ReportContract.Model model,
+      ReportContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    BuyOrderListPresenter instance = new BuyOrderListPresenter(model, view);
+    return injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
   }
 
   /**
